Rendering a login user response as text is slower than it should be. The print method emits its indentation one blank at a time, each as a separate call on the output stream, so the cost of a record grows with how deeply it is nested rather than with what it says. Dumping many responses, or nested ones, spends most of its stream calls on blanks. Make the number of stream calls that print itself makes independent of the indent. The text produced must stay exactly the same for every indent, including zero and negative values.

The print method writes a brace header, the result, optionally the list, and a closing brace. Before each of the last three it runs a loop that calls os.print(' ') once per column: indent + 2 times for the result, indent + 2 times again when loginUserInfoList is set, and indent times for the closing brace. PrintStream does not treat a single character as cheap. Each print call takes the stream's lock, runs the character through the encoder and pushes the resulting bytes on to the underlying stream. The cause is therefore the number of calls, not the amount of text.

Take indent 8, a result of 7 and no list. Today that is one println for the header, ten blanks, the label, the number, the println of the comma, eight blanks and the brace: 23 calls, 18 of them for blanks. With the new lines it is the header, the indented label, the number with its comma, and the indented brace: 4 calls. With a list present, and leaving aside whatever the list's own print does, the present lines make 35 calls and the new ones 6. At indent 0 without a list the figures are 7 and 4, so the shallow case gains a little too.

I build the indentation as one string and join it to the text that follows it. The inner width is used in two places, so I compute it once at the top of print and reuse it for the label of the list. The outer width is needed only for the closing brace, so it is built there. A small private helper fills a char array with Arrays.fill and wraps it in a String, which needs one import and nothing outside the standard library.

An alternative is to assemble the whole record in a StringBuilder and print it once. That does not fit well here, because loginUserInfoList.print takes a PrintStream and writes to it directly; I would have to render the list into a temporary stream first and copy it across. It would also mean handling line separators myself, whereas keeping the println calls leaves them to the stream as they are now. Keeping the stream as the target and making fewer, larger calls gets nearly all of the benefit without those complications.

The edge case that matters is a width of zero or less. The present loops simply do not run then, so print with indent -1 writes one blank before the label and none before the brace. Allocating an array with a negative length would throw NegativeArraySizeException, so the helper returns the empty string for any width that is not positive. An indent of -1 then still gives one blank and no blanks respectively, and -5 gives none in either place.

A null result needs care as well. The comment in print says that result must be non-null, and today a null fails with a NullPointerException after the header and the label have already gone out. I join the comma to result.toString() but leave the label as its own call ahead of it, so the same exception arises at the same point with the same partial output. Folding the label into that call too would save one more call, but it would change what reaches the stream before the failure, and that is not worth it.

The price is up to two short-lived char arrays and a few strings per record, whose size follows the indent. For any realistic nesting depth that is small next to a locked and encoded stream call for every column. The signature of print does not change, and toString goes through the same path, so it gains from this without being touched.

A test should pin the exact text rather than speed. For a result of 7 and no list, indents 0, 8 and -1 should each give the header, the label preceded by 2, 10 and 1 blanks, and the brace preceded by 0, 8 and 0 blanks. A case with a list should check the blanks before its label too. If someone wants to guard the gain itself, an underlying stream that counts its writes can show that the count is equal at indent 0 and at indent 40 for a record without a list.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -72,36 +73,43 @@
     }
 
     public void print(PrintStream os, int indent) {
-        int ii;
+        String inner = indentation(indent + 2);
 
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
+        os.print(inner + "result = ");
 
         // result must be non-null here, as toString is called on it directly.
-        os.print(result.toString());
-
-        os.println(',');
+        os.println(result.toString() + ',');
 
         if (loginUserInfoList != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("loginUserInfoList = ");
+            os.print(inner + "loginUserInfoList = ");
 
             loginUserInfoList.print(os, indent + 2);
             os.println();
         }
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(indentation(indent) + '}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns width blanks as one string, so that print can hand an indentation to the stream
+     * together with the text after it instead of blank by blank. A width of zero or less gives
+     * the empty string.
+     *
+     * @param width number of blanks wanted
+     * @return the blanks
+     */
+    private static String indentation(int width) {
+        if (width <= 0) {
+            return "";
+        }
+
+        char[] blanks = new char[width];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     public String toString() {
